The borrowing-days settings screen fetches both the user's own value and the system default, but throws the default away. If the user has never set a value, the field stays blank with no hint of what applies. Once a custom value is saved, there is no way back to the default short of knowing the number and typing it in. Saving an empty field only shows a prompt.

The screen should show the system default: as the hint, and as the value when the user has none. Saving with an empty field should restore that default and say so.

Today the fragment starts `getJieShuDays` in `onCreate`. On a success flag of "1" it reads two values from `JieShuDaysBean`: `getBorDays()`, commented as the user's own days, and `getBorDaysDefault()`, commented as the system default. Only the first is used, through `etTianshu.setText(borDays)`. The default sits in a local that is never read. A kindergarten that has never chosen its own value therefore probably sees an empty field. Nothing on the screen tells the user what the current effective value is.

The save path has the matching gap. `onClick` trims the field and sends a non-empty value through `setJieShuDays`. An empty or whitespace-only field gives the toast "请输入天数！" and sends nothing. So once someone stores a custom value, the only way back to the default is to type the default number, which the screen never shows. An empty field on save is the natural way to say "no value of my own", so I give it that meaning instead of rejecting it.

I keep both fetched values in fields, `savedDays` and `defaultDays`, instead of locals in the callback. There are two reasons. The save path needs the default later. Also, the fetch is fired from `onCreate`, before `onCreateView` has run `ButterKnife.bind`. The existing comment there admits the response writes into a field that the bind assigns. Once the values live in fields, the view can be filled from them whenever it exists. That happens in the callback if the view is already bound, and in `onCreateView` right after the bind if the answer came first. Filling the view goes into one small method, `showDays`. It returns early while `etTianshu` is still null, so both call sites can call it without knowing which came first.

`showDays` sets the hint to "默认" + default + "天" whenever a default is known. When the user clears the field, the hint then says which value an empty save will restore. For the text, it shows the user's own value when there is one and otherwise the default. A small static helper, `hasValue`, treats null, empty and whitespace-only strings alike, because the server's reply for "not set" could be any of them. I trim the default before putting it in the hint and before sending it. The user's own value goes into the field untrimmed, as it does today.

For the restore, I send the default number itself as `BorDays`. Another option is to send an empty `BorDays` and hope the server reads that as "use the default". Nothing in this code shows the server accepting an empty value, and I must not change what the endpoint receives. The request keeps its exact form: the same four body parameters, JSON content and timeout. Only the value of `BorDays` comes from `defaultDays` instead of the field. The cost is that the server stores a fixed number. If the system default changes later, this kindergarten keeps the old number until it restores again. The current protocol cannot express anything better, so I accept that.

When no default is known, because the fetch failed, is still in flight, or returned an empty default, an empty save behaves exactly as today: the "请输入天数！" toast, and no request. So the new behaviour only appears when there is a real value to restore.

`setJieShuDays` gains a second parameter, `restoreDefault`, so the success dialog can say "已恢复默认借阅天数！" instead of "设置借阅天数成功！". A user who pressed save on an empty field should be told what happened, not just that something was set. The method is private, and the only caller is `onClick`, so the signature change is contained. Both parameters become `final`, because the anonymous callback now reads `days` and `restoreDefault`. The older Java source levels still common on Android require that.

After a successful save, the callback stores `days` into `savedDays` and calls `showDays`. After a restore this refills the emptied field with the number that was stored, instead of leaving it blank. It also means the field is rebuilt from the current value if the fragment's view is created again, without a fresh fetch. On failure nothing is stored, and the failure toast and the `onError` path stay as they are.

`onClick` now reads the trimmed text once into a local and branches three ways: non-empty text is sent as before; empty text with a known default restores it; empty text without a default shows the old prompt. The local is declared inside the single `case` without braces. That is legal in Java, and it keeps the switch's shape.

Three comments become false and need mending. The `onCreate` comment says the response writes into `etTianshu`; now it stores the values and fills the field once it is bound. The comment "The user's saved value is shown, not the system default" disappears along with the locals it described; `showDays` carries the new rule in its Javadoc. The `onClick` comment about empty input sending nothing gets the new three-way wording, and it keeps the " 7 " example.

Some behaviour differences a user will notice. The field can now show the default when the user's own value is empty. Previously `setText` was called with the empty or null value, which left it blank. If both values come back empty, the field's text is left alone instead of being set to an empty string. Since the field starts empty anyway, that looks the same in practice. An empty save now sends a request when a default is known.

Take a reply with user days "" and default "7". Today the field is set to "" and has no hint. Pressing save with it empty gives "请输入天数！" and sends nothing. With the change, the field shows "7" with the hint "默认7天". If the user clears the field and saves, a request goes out with `BorDays` "7", the dialog says "已恢复默认借阅天数！", and the field shows "7" again. Now take user days "14" and default "7". Today the field shows "14". Afterwards it still shows "14", and clearing it shows the hint "默认7天". A save then restores "7". Typing " 10 " sends "10" exactly as before, with the usual success dialog.

A test should pin down the ordering cases: a fetch answering before `onCreateView` fills the field after the bind, and a fetch answering after it fills the field directly. It should also check that an empty save without a default sends no request and shows the old prompt. It should check that an empty save with a default sends the trimmed default and uses the restore wording. Finally, it should check that a successful save updates the value that `showDays` applies, so the field is refilled after a restore.

@@ -45,6 +45,14 @@
      */
     private ActivityHuiBen activity;
 
+    /**
+     * Values from the last successful fetch: the user's own borrowing days and the system
+     * default. Both stay null until the server answers with a success flag of "1"; a successful
+     * save replaces savedDays with the value that was stored.
+     */
+    private String savedDays;
+    private String defaultDays;
+
     @BindView(R.id.btn_shezhi_save)
     Button btnShezhiSave;
     @BindView(R.id.et_tianshu)
@@ -65,6 +73,8 @@
         // Until this runs, every @BindView field is null; bind assigns them and attaches the save
         // click handler.
         ButterKnife.bind(this,inflate);
+        // The fetch may already have answered before the view existed; show what it returned.
+        showDays();
         return inflate;
     }
 
@@ -72,8 +82,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (ActivityHuiBen) getActivity();
-        // The fetch starts in onCreate, before onCreateView; the response writes into etTianshu,
-        // which the bind call in onCreateView assigns.
+        // The fetch starts in onCreate, before onCreateView; the response only stores the values
+        // and fills etTianshu once the bind call in onCreateView has assigned it.
         getJieShuDays();
     }
 
@@ -93,10 +103,9 @@
                 // The field is filled only when the success flag is "1"; any other reply or an
                 // error leaves it unchanged, and errors are only logged.
                 if (jieShuDaysBean != null && "1".equals(jieShuDaysBean.getReturn().getSuccess())) {
-                    String borDays = jieShuDaysBean.getBorDays();//用户设置的借阅天数
-                    String borDaysDefault = jieShuDaysBean.getBorDaysDefault();//系统默认的借阅天数
-                    // The user's saved value is shown, not the system default.
-                    etTianshu.setText(borDays);
+                    savedDays = jieShuDaysBean.getBorDays();//用户设置的借阅天数
+                    defaultDays = jieShuDaysBean.getBorDaysDefault();//系统默认的借阅天数
+                    showDays();
                 }
             }
 
@@ -118,7 +127,34 @@
 
     }
 
-    private void setJieShuDays(String days) {
+    /**
+     * Puts the fetched values into the days field once it is bound. The user's own value is
+     * shown when there is one; otherwise the system default is shown. The default also becomes
+     * the hint, so an emptied field still tells which value a save would restore.
+     */
+    private void showDays() {
+        if (etTianshu == null) {
+            return;
+        }
+        if (hasValue(defaultDays)) {
+            etTianshu.setHint("默认" + defaultDays.trim() + "天");
+        }
+        if (hasValue(savedDays)) {
+            etTianshu.setText(savedDays);
+        } else if (hasValue(defaultDays)) {
+            etTianshu.setText(defaultDays.trim());
+        }
+    }
+
+    private static boolean hasValue(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * Stores the given days. restoreDefault marks a save that puts back the system default, which
+     * only changes the wording of the confirmation dialog.
+     */
+    private void setJieShuDays(final String days, final boolean restoreDefault) {
         RequestParams params = new RequestParams("http://www.picturebook.example/PB/BorSet");
         params.addBodyParameter("UserCode", RoleJudgeTools.mUserCode);
         params.addBodyParameter("PassWord", RoleJudgeTools.mPassWord);
@@ -136,7 +172,9 @@
                 // A flag of "1" gives a confirmation dialog; any other flag or a null parse gives
                 // the failure toast, the same as a transport error.
                 if (aReturn != null && "1".equals(aReturn.getSuccess())) {
-                    YDiaLogUtils.okDialog(activity,"设置借阅天数成功！");
+                    savedDays = days;
+                    showDays();
+                    YDiaLogUtils.okDialog(activity, restoreDefault ? "已恢复默认借阅天数！" : "设置借阅天数成功！");
                 } else {
                     ToastUtils.showToast(activity,"设置借阅天数失败！");
                 }
@@ -166,11 +204,15 @@
         // Only the save button is routed here by the binding, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btn_shezhi_save:
-                // Empty or whitespace-only input shows a prompt and sends nothing; otherwise, e.g.
-                // " 7 " is sent as "7".
-                if (!etTianshu.getText().toString().trim().isEmpty()) {
-                    setJieShuDays(etTianshu.getText().toString().trim());
-                }else{
+                String days = etTianshu.getText().toString().trim();
+                // Input such as " 7 " is sent as "7". Empty or whitespace-only input restores the
+                // system default when the fetch returned one; without a default it shows a prompt
+                // and sends nothing.
+                if (!days.isEmpty()) {
+                    setJieShuDays(days, false);
+                } else if (hasValue(defaultDays)) {
+                    setJieShuDays(defaultDays.trim(), true);
+                } else {
                     ToastUtils.showToast(activity,"请输入天数！");
                 }
                 break;
